Every time the library session screen receives an update, its activity list is thrown away and built again, so a user who has scrolled down is sent back to the top even when nothing in the session has moved. A refresh should happen in place. The list should stay where the user left it while showing the latest activities, never showing them twice, and going empty when the session has none. The header and the list should also come from one reading of the session. The cover, title, description, duration and filter button should behave as they do today.

The type 6 branch treats every emission as if the screen had just opened. After filling in the header it creates a new SectionedRecyclerViewAdapter, puts one SessionActivitySection into it under a random UUID key, and assigns it to recyclerView.adapter. The first time that is right. Each later time it replaces an adapter that is already on screen, and that replacement is the cause of the jump.

Assigning a different adapter makes a RecyclerView drop all its child views. A linear layout manager normally anchors the next layout on a child that is already on screen, and with none left it starts at position 0. Nothing in the branch saves or restores the position, so the user loses their place. The existing comment gives the reason for the fresh adapter: sections must never pile up. That has to stay true, but it does not need a new adapter. Clearing the old one does the job.

Take a session with 20 elements and a user whose topmost visible row is position 12. A second emission arrives with the same 20 elements. Under the present lines a new adapter holding 20 elements is attached and the list is laid out from position 0. Under the new lines the attached adapter is found, its sections are cleared, one section with the 20 elements is added, and notifyDataSetChanged runs. The children are still there to anchor on, so the layout starts from position 12 again.

I put the list handling into one private function, showSessionSection, which takes the fragment and a nullable Section. It looks at what recyclerView.adapter holds. If that is a SectionedRecyclerViewAdapter it is reused. Otherwise a new one is made, filled and then attached, which is the same path the first update takes today.

Asking the RecyclerView for its adapter is better than keeping one in a field of the dispatcher. The overview fragment observes sessionLiveData with its view lifecycle owner and passes a new dispatcher of type 6 each time, so a field would probably work too. But it would be a second record of something the view already knows, and it would exist for the community and settings types, which have no use for it. A recreated view starts with no adapter and simply takes the first-time path.

Another way is to keep building new adapters and carry the layout manager's saved state across the swap. That treats the symptom: the views are still dropped, and the position has to be put back by hand at the right moment. A diff of old and new elements would give finer updates, but it needs a dependable notion of when two elements are the same, and these lines say nothing about how elements compare. If they compared by identity, every refresh that delivers new objects would look like a full removal and insertion, which could lose the anchor again. A full notify makes no such assumption.

Because notifyDataSetChanged works by position, the guarantee is about position and not about a particular activity. If an activity is inserted above the one at the top of the screen, the content shifts by one row. If the 20 elements shrink to 5, the list settles at its new end. Both are better than returning to the top each time, and neither needs special code.

The explicit notify matters. As far as I know removeAllSections and addSection only alter the adapter's own bookkeeping, so a reused adapter would otherwise change its item count without telling the RecyclerView, which ends in stale rows or an inconsistency crash. When the adapter has just been created the notify is unnecessary, because attaching it triggers a layout anyway. So the function attaches in one case and notifies in the other.

Once the adapter outlives an update, the random key has no purpose. The adapter only ever holds one section, so a fixed tag, SESSION_SECTION_TAG, says that plainly, and the UUID import goes. The section library probably assigns view types per added section, so rows would be created again after a refresh instead of being recycled from the previous section. That is no worse than today, where the whole adapter is new, though it is worth checking if sessions ever emit very often.

A session whose elements are null keeps its present result. Today the new adapter is attached with no section, so the list is empty. Under the new lines the section is null, the reused adapter is cleared and nothing is added, so the list is empty again. Clearing before the null check is what prevents old activities from lingering under a new header.

The header code moves out of an inner block. At present the branch reads sessionLiveData.value once as session and again as activity, and only the list uses the first reading. Both should be the same object on the main thread, so the second reading only adds a level of nesting and the appearance that they might differ. I use session throughout. The values stay the same: an estimatedTime of 12 still reaches DurationFormatter as 720, a missing one still as 0, and MultiActionClickListener still receives the fragment, the session and 1. The Glide request keeps its placeholder, cross-fade and centerCrop. setShowDetails(false) still comes last, after the list is ready.

One assumption remains to be confirmed: that a single overview screen stays on one session for its lifetime. If it can be pointed at another session without its view being recreated, the new session would open at the old position. The name of the fragment suggests one session per screen, and the fields used here include no identifier I could compare, so I leave that case alone instead of guessing from the title.

A test needs a real RecyclerView, so it should run the fragment. It should deliver two updates and check that recyclerView.adapter is the same instance after the second, that the item count matches the second session instead of the sum of both, and that a scrolled list keeps its first visible position. A further update with null elements should leave the count at zero, and one with elements after that should fill the list again. The duration text for 12 minutes and for a missing estimate is worth pinning too, since those lines move.

@@ -2,7 +2,8 @@
  * Routes LiveData updates and OneSignal notification-opened events to fragment or application
  * code, and the constructor's type code picks which branch runs. onChanged casts target to the
  * fragment class that its branch expects and casts value to that branch's payload. Type 4 takes a
- * paged community feed, type 6 refreshes a library session, and any other code takes a Boolean
+ * paged community feed, type 6 refreshes a library session in place, so that its list keeps the
+ * scroll position across updates, and any other code takes a Boolean
  * progress flag. These casts run on each call, so a target that does not match its type throws
  * ClassCastException the first time the dispatcher fires. notificationOpened ignores type and only
  * needs target to be an Application.
@@ -24,9 +25,8 @@
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
 
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
-
-import java.util.UUID
 
 import life.ongo.android.app.activities.OGActivity
 import life.ongo.android.app.adapters.community.holder.MultiActionClickListener
@@ -40,6 +40,10 @@
 import life.ongo.android.app.utils.DurationFormatter
 
 import library.adapters.SessionActivitySection
+
+// Key of the single section that the library session list holds. It is the same for every update,
+// because the section of the previous update is always cleared first.
+private const val SESSION_SECTION_TAG = "session-activities"
 
 // `type` selects which callback body onChanged runs for `target`
 class CallbackDispatcher(
@@ -69,36 +73,27 @@
                     // The session comes from the fragment's view model, not from the value passed
                     // to onChanged, so the emission acts only as a trigger.
                     libraryViewModel.sessionLiveData.value?.let { session ->
-                        libraryViewModel.sessionLiveData.value?.also { activity ->
-                            val request = Glide.with(binding.root)
-                                .load(activity.coverImage?.mobileUrl)
-                                .placeholder(R.color.ogGray3)
-                            // The cross-fade and centerCrop both go onto the same request builder
-                            // before into starts loading the image into autoStart.
-                            request.transition(DrawableTransitionOptions.withCrossFade())
-                            request.centerCrop().into(binding.autoStart)
+                        val request = Glide.with(binding.root)
+                            .load(session.coverImage?.mobileUrl)
+                            .placeholder(R.color.ogGray3)
+                        // The cross-fade and centerCrop both go onto the same request builder
+                        // before into starts loading the image into autoStart.
+                        request.transition(DrawableTransitionOptions.withCrossFade())
+                        request.centerCrop().into(binding.autoStart)
 
-                            binding.setTitle(activity.title)
-                            binding.setDescription(activity.description)
-                            // A missing estimate counts as 0 minutes. Minutes become seconds for
-                            // the formatter, so an estimate of 12 is passed as 720.
-                            val durationMin = activity.estimatedTime ?: 0
-                            binding.setSubtitle(DurationFormatter.formatDuration(durationMin * 60))
-                            binding.filters.setOnClickListener(
-                                MultiActionClickListener(this, activity, 1)
-                            )
-                        }
+                        binding.setTitle(session.title)
+                        binding.setDescription(session.description)
+                        // A missing estimate counts as 0 minutes. Minutes become seconds for
+                        // the formatter, so an estimate of 12 is passed as 720.
+                        val durationMin = session.estimatedTime ?: 0
+                        binding.setSubtitle(DurationFormatter.formatDuration(durationMin * 60))
+                        binding.filters.setOnClickListener(
+                            MultiActionClickListener(this, session, 1)
+                        )
 
-                        // Each update builds a fresh adapter that replaces the old one, so
-                        // sections never pile up. If elements is null, the list is left empty.
-                        val adapter = SectionedRecyclerViewAdapter()
-                        session.elements?.let { items ->
-                            val section = SessionActivitySection(items)
-                            // A random UUID gives the section a unique key within this new
-                            // adapter.
-                            adapter.addSection(UUID.randomUUID().toString(), section)
-                        }
-                        recyclerView.adapter = adapter
+                        // If elements is null, there is no section and the list is left empty.
+                        val section = session.elements?.let { items -> SessionActivitySection(items) }
+                        showSessionSection(this, section)
                         binding.setShowDetails(false)
                     }
                 }
@@ -110,6 +105,31 @@
                     binding.settingsProfileProgressBar.visibility = if (value as Boolean) View.VISIBLE else View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Makes [section] the only content of the session list, or empties the list if it is null.
+     * The adapter of an earlier update is reused, because attaching another one would send the
+     * list back to the top.
+     */
+    private fun showSessionSection(fragment: LibrarySessionOverviewFragment, section: Section?) {
+        val list = fragment.recyclerView
+        val attached = list.adapter as? SectionedRecyclerViewAdapter
+        val adapter = attached ?: SectionedRecyclerViewAdapter()
+
+        // Clearing first keeps sections from piling up in a reused adapter.
+        adapter.removeAllSections()
+        if (section != null) {
+            adapter.addSection(SESSION_SECTION_TAG, section)
+        }
+
+        if (attached == null) {
+            // First update for this view: attaching the adapter lays the list out.
+            list.adapter = adapter
+        } else {
+            // Swapping sections does not notify the list by itself.
+            adapter.notifyDataSetChanged()
         }
     }
 
